Methods that work on the wrapped object keep restating its type in the middle of conditions and calls. The failure holder does it four times in one short method, and the gesture threshold code also tests for a missing config twice and for the horizontal one twice. This hides simple logic behind parentheses and makes it hard to see that one object is meant throughout. Each of these methods should state once what it is working on and then read plainly, with the no-config and single-axis gesture cases clearly apart. Results, exceptions, timing and public signatures must stay exactly as they are.

The awkwardness here is a single habit that shows up in several methods. The field target is cast wherever it is needed, inside a condition, as the receiver of a call or as an operand of a comparison, and the same cast is then written again a line or two later. It probably has to be declared with a general type because the wrapped object differs by role, so some cast is unavoidable. What is avoidable is repeating it.

The clearest small case is recordFailure. It casts target to Exception to test for null, again to compare it with the incoming exception, again to call addSuppressed, and a fourth time to copy it into throwable just before the throw. So the method does end up with a typed local, but only after the three places that would have gained from it. Reading the held exception once, right after the clock is read, lets the rest of the method speak about held and exception, which are the two things it is really about.

The order of statements there matters more than the naming. The field has to be cleared before the throw, so that the next failure starts a new window, and the thrown object must survive that clearing. A local taken at the top satisfies both, because setting target to null does not touch it. I keep the comment about clearing next to the assignment it explains.

Concretely, suppose a first failure A arrives at elapsed time 1000. Today target becomes A and position becomes 1100. A second failure B at 1050 does nothing, and B at 1100 has the comparison elapsedRealtime >= position true, so B is added to A as suppressed, target is cleared and A is thrown. With held the same calls give the same outcome: held is null on the first call, A on the next two, and A is what gets thrown. If A itself comes back at 1100, the identity check still skips the self-suppression.

In isBitSet the repeated cast also blurs a side effect. When the index is 64 or more and there is no next link, the method allocates one, stores it and then casts the field again to recurse. With a local called next, the allocation goes into next, next goes into target, and the recursion uses next. The store has to remain, since a query beyond the end lengthens the chain today and I am not changing that. Asking for bit 70 on a lone empty word still creates a link and asks it for bit 6, which is false.

It is tempting to turn that recursion into a loop at the same time. I decide against it: the recursion is short and mirrors the structure, and rewriting it would mix a change of algorithm into a change meant only to make the types readable.

The toString method casts target for the null test and then uses it uncast for the text, which makes a reader check whether the two are really the same thing. Holding it as next settles that. I also drop the else after a return, since the early return already separates the last word of the chain from the others. The separator and the order, later links first and this word last, stay as they are.

Two methods need very little. In readHeaders the cast to io.ByteSource sits inside the loop and is repeated for every line, so it moves in front of the loop as source. The limit passed to readLine is still the current position, reduced by each line's length. In onPositionUpdate the engine is cast once for the zero marker and once for the executor, so one local called engine covers both. The marker is still set before the position is stored, and the report is still posted last.

There is one subtle difference in onPositionUpdate. If target held something other than an engine, a non-zero level would today store the position before the cast failed, while with the local first the cast fails before anything is stored. Calling it on such an instance is misuse that ends in a ClassCastException either way, so I accept that and see no reason to scatter the cast again to preserve it.

The advance method is where most of the work lies. It asks whether the config is null once to choose the measured value and once more to choose the result, then asks whether it is Horizontal once to pick the untouched half and once more to pack the answer. Each question carries its own cast. Replacing the casts with a local alone would help, but the doubled questions would remain, and they are the other half of what makes the method hard to follow.

So I split it on the config once. Without a config, the two-dimensional distance is compared with the threshold and the shortened vector is returned. With a config, the selected axis is read once into axisValue, compared by absolute value, and pulled toward zero. Inside that branch a single Horizontal test decides both which half is copied and how the halves are packed. Today the axis is fetched through getFloatValue three times when the threshold is reached. Both branches fall through to the one final return of 0x7FC000007FC00000L, so that value does not need to be duplicated.

I keep the comparison as >= in both branches and do not invert it into an early exit with <. If the measured value is NaN, >= is false and the method returns the unspecified value, whereas a < guard would also be false and would let NaN through to the arithmetic. Likewise I still copy the other half through Float.intBitsToFloat and Float.floatToRawIntBits as now, so the packing stays the same step for step.

As an example, take a Horizontal config, a threshold of 10, and an accumulated position whose high half is 12 and low half is 3. The present lines compute value 12, adjustedValue 2 and constraintValue 3, and return 0x4000000040400000L. The new lines get axisValue 12, the same adjustedValue and the same constraintValue, and pack the same long. With the high half at 9 both forms miss the threshold and return the unspecified value, even if the low half is large. The getFloatValue method gets the same typed local and loses a redundant pair of parentheses, with its shift and mask untouched.

I consider a generic accessor that casts to whatever the caller expects, but it would need an unchecked cast and move the failure away from the line that names the type, so plain locals are better. Tests should pin behaviour rather than shape: advance just below, exactly at and beyond the threshold for no config, Horizontal and another config, including a negative axis value and NaN; recordFailure before and at its deadline with the same and with a different exception; and isBitSet past the end followed by toString, which shows the added link.

@@ -111,10 +111,11 @@
      * config reads the low 32 bits.
      */
     public float getFloatValue(final long arg) {
-        if (((PlaybackConfig) target) == PlaybackConfig.Horizontal) {
+        final PlaybackConfig config = (PlaybackConfig) target;
+        if (config == PlaybackConfig.Horizontal) {
             return Float.intBitsToFloat((int) (arg >> 32));
         }
-        return (Float.intBitsToFloat((int) (arg & 0xFFFFFFFFL)));
+        return Float.intBitsToFloat((int) (arg & 0xFFFFFFFFL));
     }
 
     // Counts the set bits below index i across the chained 64-bit words
@@ -142,21 +143,24 @@
      */
     public boolean isBitSet(int i) {
         if (i >= 64) {
-            if (((ExtractorWrapper) target) == null) {
+            ExtractorWrapper next = (ExtractorWrapper) target;
+            if (next == null) {
                 // A query alone allocates a new empty link, so even reads beyond the current end
                 // lengthen the chain.
-                target = new ExtractorWrapper(9);
-            }
-            return ((ExtractorWrapper) target).isBitSet(i - 64);
+                next = new ExtractorWrapper(9);
+                target = next;
+            }
+            return next.isBitSet(i - 64);
         }
         return (position & 1L << i) != 0L;
     }
 
     public http.Headers readHeaders() throws EOFException {
         headers.HeadersBuilder headersBuilder = new headers.HeadersBuilder(3);
+        io.ByteSource source = (io.ByteSource) target;
         while (true) {
             // Reads lines until an empty one, which ends the header block and builds the result.
-            String line = ((io.ByteSource) target).readLine(position);
+            String line = source.readLine(position);
             position -= line.length();
             if (line.length() == 0) {
                 return headersBuilder.build();
@@ -266,11 +270,12 @@
      */
     @Override
     public void onPositionUpdate(long level) {
+        renderer.Engine engine = (renderer.Engine) target;
         if (level == 0L) {
-            ((renderer.Engine) target).positionZeroSeen = true;
+            engine.positionZeroSeen = true;
         }
         position = level;
-        ((renderer.Engine) target).executor.execute(new playback.Action(this, level, 2));
+        engine.executor.execute(new playback.Action(this, level, 2));
     }
 
     @Override
@@ -354,18 +359,18 @@
      */
     public void recordFailure(Exception exception) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (((Exception) target) == null) {
+        Exception held = (Exception) target;
+        if (held == null) {
             target = exception;
             position = elapsedRealtime + 100L;
         }
         else if (elapsedRealtime >= position) {
-            if (((Exception) target) != exception) {
-                ((Exception) target).addSuppressed(exception);
-            }
-            Exception throwable = (Exception) target;
+            if (held != exception) {
+                held.addSuppressed(exception);
+            }
             // Clearing target before the throw lets the next failure start a new window.
             target = null;
-            throw rethrowUnchecked(throwable);
+            throw rethrowUnchecked(held);
         }
     }
 
@@ -411,12 +416,11 @@
     @Override
     public String toString() {
         if (kind == 9) {
-            if (((ExtractorWrapper) target) == null) {
+            ExtractorWrapper next = (ExtractorWrapper) target;
+            if (next == null) {
                 return Long.toBinaryString(position);
             }
-            else {
-                return target.toString() + "xx" + Long.toBinaryString(position);
-            }
+            return next.toString() + "xx" + Long.toBinaryString(position);
         }
         return super.toString();
     }
@@ -427,12 +431,10 @@
         // small moves build up across calls.
         final long delta = geometry.GestureState.minus(referenceOrigin, timeStep);
         position = geometry.GestureState.plus(position, delta);
-        // With no config the test uses the two-dimensional distance; otherwise it uses the
-        // absolute value of the single axis that getFloatValue selects.
-        final float value = (((PlaybackConfig) target) == null) ?
-                geometry.GestureState.getDistance(position) : Math.abs(getFloatValue(position));
-        if (value >= threshold) {
-            if (((PlaybackConfig) target) == null) {
+        final PlaybackConfig config = (PlaybackConfig) target;
+        if (config == null) {
+            // With no config the test uses the two-dimensional distance.
+            if (geometry.GestureState.getDistance(position) >= threshold) {
                 return geometry.GestureState.minus(
                         position,
                         geometry.GestureState.times(threshold, geometry.GestureState.div(
@@ -441,22 +443,27 @@
                         ))
                 );
             }
-
-            // Pulls the selected axis back toward zero by the threshold, e.g. 12 with threshold 10
-            // gives 2, and -12 gives -2.
-            final float adjustedValue =
-                    getFloatValue(position) - Math.signum(getFloatValue(position)) * threshold;
-            // The other half is copied unchanged and repacked in the same high/low layout that
-            // getFloatValue reads.
-            final float constraintValue = (((PlaybackConfig) target) == PlaybackConfig.Horizontal) ?
-                    (Float.intBitsToFloat((int) (position & 0xFFFFFFFFL))) :
-                    (Float.intBitsToFloat((int) (position >> 32)));
-            if (((PlaybackConfig) target) == PlaybackConfig.Horizontal) {
-                return ((long) Float.floatToRawIntBits(adjustedValue)) << 32 |
-                        (((long) Float.floatToRawIntBits(constraintValue)) & 4294967295L);
-            }
-            return (((long) Float.floatToRawIntBits(constraintValue)) << 32) |
-                    (((long) Float.floatToRawIntBits(adjustedValue)) & 4294967295L);
+        }
+        else {
+            // With a config the test uses the absolute value of the single axis that
+            // getFloatValue selects.
+            final float axisValue = getFloatValue(position);
+            if (Math.abs(axisValue) >= threshold) {
+                // Pulls the selected axis back toward zero by the threshold, e.g. 12 with
+                // threshold 10 gives 2, and -12 gives -2.
+                final float adjustedValue = axisValue - Math.signum(axisValue) * threshold;
+                // The other half is copied unchanged and repacked in the same high/low layout
+                // that getFloatValue reads.
+                if (config == PlaybackConfig.Horizontal) {
+                    final float constraintValue =
+                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+                    return (((long) Float.floatToRawIntBits(adjustedValue)) << 32) |
+                            (((long) Float.floatToRawIntBits(constraintValue)) & 4294967295L);
+                }
+                final float constraintValue = Float.intBitsToFloat((int) (position >> 32));
+                return (((long) Float.floatToRawIntBits(constraintValue)) << 32) |
+                        (((long) Float.floatToRawIntBits(adjustedValue)) & 4294967295L);
+            }
         }
         return 0x7FC000007FC00000L;
     }
